MarketStatisticsItem describes one entry of the market statistics sections with a named field per column, but nothing in the model fills it from a parsed response. Screens holding the sctj, gpts, zsts or zfxx section have only raw string maps, so each has to know the column keys itself and a misspelt key goes unnoticed. We want the model to turn each of those four sections into MarketStatisticsItem objects, keeping row order and coping with sections that never arrived. Existing accessors and the serialized form of the response classes must stay as they are.

MarketStatisticsItem is a plain static holder of strings, with fields such as zfxx_totalprice, zfxx_action and zfxx_date named by a section prefix and a column suffix. Its own comment says that Result does not refer to it. So the class describes what an entry looks like, yet the response object and the typed entry are never joined here. Whoever wants the typed form must copy every column by hand.

The cost of that gap is in the keys. A section's rows are string maps, so code that reads them directly repeats literals like "symbol" or "totalprice" wherever a column is needed. A typing mistake there compiles and simply yields null, which a screen probably shows as an empty cell. With the conversion in the model, the keys are written once, beside the fields they fill, and everything else goes through accessors the compiler checks.

The first question is where the conversion belongs. Result looks like the natural home, because it owns the sections. But Result implements Serializable and, as its opening lines show, goes straight from the class header to its section fields without declaring a serialVersionUID. Java then computes the identifier from the class shape, and that computation includes non-private methods. A new public method on Result would change the identifier, and any Result stored earlier would fail to load.

I don't know whether anything stores a response on disk; that would have to be checked. I would rather not depend on the answer. Declaring an identifier on Result now is no way out either, since any value other than the one Java computes today has the same effect on older data. Leaving the serializable classes untouched avoids the issue, and a sentence in Result's comment warns the next person who wants to add a method there.

MarketStatisticsItem does not implement Serializable, so it can gain methods freely. It is also static, so it may have static methods, which the inner classes cannot have under older Java language levels. I therefore put four static factories on it: fromSctj, fromGpts, fromZsts and fromZfxx. Each sits in the class whose private fields it assigns, and none of them needs an outer instance.

The factories take the section object and not the whole Result. MarketStatisticsAdapter is constructed with a Result, while setHeadView in MarketStatisticsFragment receives just a MapItem, so a section parameter suits both: the adapter can pass what the getters return and the fragment can pass what it already holds. The price is that the three list sections share one type, so handing the gpts section to fromZsts compiles. The method names are close enough to the getter names that I accept this.

The less certain point is how the keys are spelled in the maps. The fields carry the section prefix, but a row that already lives inside gpts may well use the bare suffix. Nothing in the model settles this, and it should be checked against a real response. The private helper column accepts both spellings: it looks up section, underscore and name first, then the name alone. The full name goes first because it matches the field exactly and cannot be mistaken for another section's column.

Take a gpts section with one row holding symbol "830001", sname "Example" and date "2015-06-01". Today the caller gets that map and nothing more; a new MarketStatisticsItem has every field null, and no code here connects the two. With the factory, fromGpts returns a list of one item whose getGpts_symbol gives "830001", getGpts_sname gives "Example" and getGpts_date gives "2015-06-01". getGpts_broke and getGpts_industry give null because the row lacks those columns.

A second row written with the key gpts_symbol and the value "830002" gives "830002" from the same accessor, through the first lookup. If a row held both gpts_symbol and symbol, the prefixed value would win. If the prefixed key were present with a null value, the bare one would be tried. A column under neither spelling stays null, which is what an unset field of this class already reads as, so callers learn no new convention.

Absent sections need a defined answer, since a response may leave any of them out. For the three list sections, an unset section or one without data becomes an empty list, which an adapter can count and iterate without a special case. For sctj there is only one entry, and an item full of nulls would look like real but blank statistics. fromSctj therefore returns null in that situation, so a caller can tell the section was missing.

One case I leave alone is a null row inside a list. The lookup would throw a NullPointerException there, as any direct read of that row would. Skipping it silently would make positions in the new list drift from positions in the raw one, and inventing a blank item would hide a malformed response. Rows are otherwise converted one for one and in order, so an index into the raw rows and an index into the items refer to the same entry.

The values stay strings. Amounts and prices might tempt me to parse numbers here, but the fields are declared as String and the response may format them in ways I would only be guessing at. I also do not fill a missing date column from the date that belongs to the section as a whole. The two may mean different things, and a caller who wants that substitution can make it knowingly.

I write out the column assignments instead of looping over field names by reflection. Reflection would be shorter, but it ties correctness to field names surviving the build, which is a poor bet on Android if a shrinker renames them. Explicit lines are dull and easy to compare with the field list. The loops are similar across the three list sections; only the null check is shared, through rowsOf, because abstracting the rest would need a callback type that costs more than it saves.

A test should build sections through an outer instance and pin down a few things: every column of each section lands in its own field, both key spellings work, and the prefixed one wins when both exist. It should also check that fields of other sections stay null, that two rows keep their order, and that a null section gives an empty list for gpts, zsts and zfxx but null for sctj. Comparing the computed identifier of Result before and after with ObjectStreamClass would guard the serialization concern.

@@ -5,11 +5,13 @@
  * getData returns null. Each subclass redeclares getData with a narrower return type, which Java
  * treats as a covariant override. MarketStatisticsItem is a separate static class of flat string
  * fields, and its prefixes match the section names in Result. Result, Item and the three Item
- * subclasses are inner, non-static classes.
+ * subclasses are inner, non-static classes. MarketStatisticsItem also holds the conversions that
+ * build it from the sctj, gpts, zsts and zfxx sections.
  */
 package com.sylarix.mobile.cnfin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,9 @@
 	/**
 	 * Inner class, so each instance is bound to an enclosing SanBanMarketStatisticsData. Outside
 	 * code must create one as outer.new Result(), and Java serialization of a Result also writes
-	 * that outer instance.
+	 * that outer instance. No serialVersionUID is declared, so a new non-private method here would
+	 * change the identifier that Java computes; the conversions of the sections therefore live in
+	 * MarketStatisticsItem.
 	 */
 	public class Result implements Serializable {
 		/**
@@ -225,7 +229,8 @@
 	/**
 	 * Static nested class, so unlike the section classes it can be created without an outer
 	 * instance. Result does not refer to it. Its fields are flat, named by a section prefix (sctj,
-	 * gpts, zsts, zfxx) followed by a column suffix.
+	 * gpts, zsts, zfxx) followed by a column suffix. The static from methods build items out of a
+	 * section's raw maps; each fills the fields of its own section and leaves the others null.
 	 */
 	public static class MarketStatisticsItem {
 
@@ -261,6 +266,82 @@
 		private String zfxx_date;
 
 		/**
+		 * Builds the single item of the sctj section. Returns null when the section or its map was
+		 * never set, so a missing section is not mistaken for blank statistics.
+		 */
+		public static MarketStatisticsItem fromSctj(MapItem section) {
+			if (section == null || section.getData() == null) {
+				return null;
+			}
+			Map<String, String> row = section.getData();
+			MarketStatisticsItem item = new MarketStatisticsItem();
+			item.sctj_date = column(row, "sctj", "date");
+			item.sctj_tjlx = column(row, "sctj", "tjlx");
+			item.sctj_zgps = column(row, "sctj", "zgps");
+			item.sctj_jrgps = column(row, "sctj", "jrgps");
+			item.sctj_cjgps = column(row, "sctj", "cjgps");
+			item.sctj_cjje = column(row, "sctj", "cjje");
+			return item;
+		}
+
+		/**
+		 * Builds one item per row of the gpts section, in row order; an unset section gives an
+		 * empty list.
+		 */
+		public static List<MarketStatisticsItem> fromGpts(ListItem section) {
+			List<MarketStatisticsItem> items = new ArrayList<MarketStatisticsItem>();
+			for (Map<String, String> row : rowsOf(section)) {
+				MarketStatisticsItem item = new MarketStatisticsItem();
+				item.gpts_symbol = column(row, "gpts", "symbol");
+				item.gpts_sname = column(row, "gpts", "sname");
+				item.gpts_broke = column(row, "gpts", "broke");
+				item.gpts_industry = column(row, "gpts", "industry");
+				item.gpts_date = column(row, "gpts", "date");
+				items.add(item);
+			}
+			return items;
+		}
+
+		/**
+		 * Same as fromGpts, for the zsts section.
+		 */
+		public static List<MarketStatisticsItem> fromZsts(ListItem section) {
+			List<MarketStatisticsItem> items = new ArrayList<MarketStatisticsItem>();
+			for (Map<String, String> row : rowsOf(section)) {
+				MarketStatisticsItem item = new MarketStatisticsItem();
+				item.zsts_pid = column(row, "zsts", "pid");
+				item.zsts_symbol = column(row, "zsts", "symbol");
+				item.zsts_sname = column(row, "zsts", "sname");
+				item.zsts_info = column(row, "zsts", "info");
+				item.zsts_num = column(row, "zsts", "num");
+				item.zsts_date = column(row, "zsts", "date");
+				items.add(item);
+			}
+			return items;
+		}
+
+		/**
+		 * Same as fromGpts, for the zfxx section.
+		 */
+		public static List<MarketStatisticsItem> fromZfxx(ListItem section) {
+			List<MarketStatisticsItem> items = new ArrayList<MarketStatisticsItem>();
+			for (Map<String, String> row : rowsOf(section)) {
+				MarketStatisticsItem item = new MarketStatisticsItem();
+				item.zfxx_pid = column(row, "zfxx", "pid");
+				item.zfxx_symbol = column(row, "zfxx", "symbol");
+				item.zfxx_sname = column(row, "zfxx", "sname");
+				item.zfxx_lastdate = column(row, "zfxx", "lastdate");
+				item.zfxx_amount = column(row, "zfxx", "amount");
+				item.zfxx_price = column(row, "zfxx", "price");
+				item.zfxx_totalprice = column(row, "zfxx", "totalprice");
+				item.zfxx_action = column(row, "zfxx", "action");
+				item.zfxx_date = column(row, "zfxx", "date");
+				items.add(item);
+			}
+			return items;
+		}
+
+		/**
 		 * Each accessor keeps the underscore in its name, such as getSctj_date, and reads or
 		 * writes its field without any check.
 		 */
@@ -471,5 +552,24 @@
 		public void setZfxx_date(String zfxx_date) {
 			this.zfxx_date = zfxx_date;
 		}
+
+		/**
+		 * Reads a column under its prefixed key, such as gpts_symbol, and falls back to the bare
+		 * suffix; null when the row has neither.
+		 */
+		private static String column(Map<String, String> row, String section, String name) {
+			String value = row.get(section + "_" + name);
+			return value != null ? value : row.get(name);
+		}
+
+		/**
+		 * Rows of a list section, or an empty list when the section or its data was never set.
+		 */
+		private static List<Map<String, String>> rowsOf(ListItem section) {
+			if (section == null || section.getData() == null) {
+				return new ArrayList<Map<String, String>>();
+			}
+			return section.getData();
+		}
 	}
 }
